A seat row whose edit-button state is neither ACTIVE nor HIDDEN does not touch the edit icon at all. It only gets the divider and the middle layout. These row components are reused, so a row that earlier showed an ACTIVE seat keeps its edit icon when it is bound to a seat in any other state. That suggests the seat can still be edited when it cannot. Only ACTIVE seats should ever show the edit icon, and every other state should leave the row without it, whatever the row showed before.

For seat rows, bindButtonState reads the seat's edit-button state and switches on it. ACTIVE calls showIcon and HIDDEN calls hideIcon. The default branch only breaks, so for any other state the icon is left as the last bind set it. After the switch the method always calls showDivider and returns applyLayout(PassengerItemType.MIDDLE). The comment above the switch even says that other states leave the icon untouched.

This matters because each EditablePropertyItemUiComponent owns one EditablePropertyBinder built with itself, and it calls bind with whatever data it is currently showing. The component is probably a list item that gets rebound many times. The other branches already reset what they own. bindHidden always hides the icon, and bindEditState always hides both icon and divider. The seat branch is the only one that can carry the icon over from an earlier bind.

Take a component first bound to a seat with state ACTIVE: showIcon runs and the icon is visible. Rebind it to a seat in any third state of BookingItemStatus. Today the default branch does nothing, so the icon stays visible next to a seat that is not editable. With the fix, that same rebind calls hideIcon and the row shows no icon. An ACTIVE seat still calls showIcon, and a HIDDEN seat still calls hideIcon. Both bind exactly as before.

I could add the hideIcon call inside the default branch and stop there. I prefer to pull the decision into a small private static helper that answers whether the edit icon is visible for a given state. bindButtonState then becomes a plain show-or-hide on that answer, which makes it hard to add a branch that forgets the icon again. I keep a switch inside the helper instead of writing a direct equality with ACTIVE. A switch on a null enum throws just as the current switch does, so a seat model with a null state fails the same way it does today rather than quietly hiding the icon. HIDDEN is kept as an explicit case label that falls into the default return of false, so a reader still sees it named.

The divider and the layout are untouched. showDivider and applyLayout(PassengerItemType.MIDDLE) still run after the icon decision, and the returned ConstraintLayout is the same, so bind still returns what the component gets today for seat rows. Travel-class and booking-reference rows do not go through this code and are unaffected. The order of calls on the component only shifts in one way: for states other than ACTIVE and HIDDEN, a hideIcon call now comes before showDivider.

Two comments describe the old behaviour and need mending. One is the comment above the switch, which I replace with one saying that only ACTIVE shows the icon and why the others hide it explicitly. The other is the class header, which says seat rows get an icon chosen by their edit-button state. I reword it to say that the icon shows only for ACTIVE and is hidden otherwise, and that the divider is always applied.

A test should use a fake or mocked component. It should bind an ACTIVE seat, then rebind the same binder with a seat in a state other than ACTIVE and HIDDEN, and assert that hideIcon was called on the second bind and that showDivider and applyLayout with MIDDLE still ran. It should also check that ACTIVE still calls showIcon and never hideIcon, and that HIDDEN still calls hideIcon. One more case should assert that binding a seat with no state at all still throws as it does now.

No other part of the file needs to change for this. The booking-reference hint has a similar carry-over shape, because setStyledHint only runs for non-blank hints. Clearing it would need a reset call on the component that this binder does not use today, so I leave it for a separate change and keep this one to the seat icon.

@@ -1,7 +1,8 @@
 /*
  * Applies one EditableProperty to its EditablePropertyItemUiComponent. bind first sets the title
- * and the value, then dispatches on the concrete subtype. Seat rows get an icon chosen by their
- * edit-button state plus a divider. Travel-class rows get no icon and a divider. Booking-reference
+ * and the value, then dispatches on the concrete subtype. Seat rows show the edit icon only when
+ * their edit-button state is ACTIVE, hide it for every other state, and always get a divider.
+ * Travel-class rows get no icon and a divider. Booking-reference
  * rows get the last or the middle layout, no divider, no icon and an optional hint. Any other
  * subtype throws NoWhenBranchMatchedException. The result is the ConstraintLayout from applyLayout
  * for the first two kinds and Unit for booking references.
@@ -36,6 +37,20 @@
         return (bookingReference.getNumberOfPassenger() - 1) == bookingReference.getClickId().getPassengerPosition();
     }
 
+    /**
+     * True only for ACTIVE. HIDDEN and every other edit-button state keep the edit icon off, so a
+     * reused row never keeps an icon from an earlier bind.
+     */
+    private static boolean isEditIconVisible(BookingItemStatus editButtonState) {
+        switch (editButtonState) {
+            case ACTIVE:
+                return true;
+            case HIDDEN:
+            default:
+                return false;
+        }
+    }
+
     private void bindEditState(EditableProperty.EditablePropertyBookingReferenceUiModel bookingReference) {
         EditablePropertyItemUiComponent editablePropertyItemUiComponent = this.uiComponent;
         if (isFinalSelection(bookingReference)) {
@@ -56,17 +71,13 @@
     private ConstraintLayout bindButtonState(EditableProperty.EditablePropertySeatUiModel seat) {
         EditablePropertyItemUiComponent editablePropertyItemUiComponent = this.uiComponent;
         BookingItemStatus editButtonState = seat.getEditButtonState();
-        // ACTIVE shows the edit icon and HIDDEN removes it. Any other state leaves the icon
-        // untouched, but the divider and the middle layout are still applied.
-        switch (editButtonState) {
-            case ACTIVE:
-                editablePropertyItemUiComponent.showIcon();
-                break;
-            case HIDDEN:
-                editablePropertyItemUiComponent.hideIcon();
-                break;
-            default:
-                break;
+        // Only ACTIVE shows the edit icon. HIDDEN and every other state hide it explicitly, so an
+        // icon shown by an earlier bind of this reused component never stays on a seat that
+        // cannot be edited. The divider and the middle layout are applied in every case.
+        if (isEditIconVisible(editButtonState)) {
+            editablePropertyItemUiComponent.showIcon();
+        } else {
+            editablePropertyItemUiComponent.hideIcon();
         }
         editablePropertyItemUiComponent.showDivider();
         return editablePropertyItemUiComponent.applyLayout(PassengerItemType.MIDDLE);
